The button tests only ever move a finger in one jump: the drag helper sends a press, at most one move and a release. A real finger moves slowly, in many small steps, and nothing checks that the share and home buttons handle that gesture. If the screen judged a drag by each short step, it could mistake a slow drag for a tap, so it would open the share chooser or reload the home page. The tests should be able to drag in several equal steps. They should check that a slow drag moves the button as a single jump would, and that it never counts as a tap.

Today the drag helper presses the button with an ACTION_DOWN at raw (0, 0). It then works out one target point: the button's current x plus the offset plus half its width (an int half), and the button's current y plus the offset plus its height. If the offset is non-zero it dispatches exactly one ACTION_MOVE at that point, and then an ACTION_UP at the same point. A zero offset sends no move at all, which is how the home test produces a tap.

So every drag in the suite is a single jump. The share test shows that a 30-px sideways jump still counts as a tap and a 60-px vertical jump moves the button. The home test shows that a 60-px sideways jump leaves the page alone. All of these are one-move gestures. Nothing exercises the ordinary case of a finger moving a few pixels per event. That case is exactly where a movable button can go wrong.

The risk is concrete. The screen separates a tap from a drag somehow, and the 30-px sideways case shows there is a tolerance. If that tolerance were measured per move event rather than against where the gesture began, a slow 60-px drag made of 5-px moves would pass as a tap. The share button would open a chooser and log an event, and the home button would reload the home page. The screen probably measures against the start of the gesture, but the current tests cannot tell the two designs apart, so they pin nothing down here.

What I want is an option on the drag helper: the number of equal moves the offset is split into. The existing three-argument drag stays as it is for every current caller and simply delegates with one step. A one-step drag must send exactly what the helper sends today. That means the same down, one move at the same target, and an up at that target, with no move for a zero offset.

The one subtle point is where the target comes from. The current code reads button.getX() and button.getY() once, before any move, and that works because there is only one move. With several moves the button shifts after each one if the screen repositions it live. Re-reading getX and getY inside the loop would then aim each step at an ever-moving base, and the total would compound. So I read the start point once, right after the press: x plus half the width, and y plus the height. Every intermediate point is that start plus a fraction of the offset. The up goes to start plus the full offset, as before.

For the fraction I compute (float) i / steps and multiply the offset by it. Writing offset * i / steps would be worse, because then the last step might not land exactly on the offset after float rounding. With the fraction form, i equal to steps gives exactly 1.0f, so the last move sits on the same point as the release. That matches the old behaviour, where the move and the up shared one point.

I also considered keeping a single helper and passing a list of points. That is more general than anything the tests need, and it would make the call sites noisy. Equal steps are enough to stand for a slow finger and keep the calls readable: drag(share, 0, 60, 12). A steps value below one has no sensible meaning. It would silently turn a drag into a down and an up far apart, so the helper rejects it with an IllegalArgumentException rather than guessing.

Here is an example. For drag(share, 0, 60) today, with the button's bottom-middle at (cx, cy), the helper sends a down at (0, 0), one move at (cx, cy + 60) and an up at (cx, cy + 60). Under the new lines the same call gives identical events, because it becomes one step whose fraction is 1.0f. For drag(share, 0, 60, 6) the moves go to cy + 10, cy + 20 and so on up to cy + 60, all at x = cx, followed by the up at (cx, cy + 60).

For the new cases I need a reference that does not depend on how the screen clamps or offsets positions. In the share case I first make one 60-px move down and record where the button ends. I then bring it back with a single 60-px move up and check that it sits at its original y within half a pixel. After that I repeat the 60 px in twelve 5-px moves and require it to end at the recorded point. Nothing may be started and nothing logged. Each step is far shorter than the 30 px that still counts as a tap, so this is the check that tells a gesture-wide tolerance from a per-event one.

The existing share test gets a matching tail. After its 60-px drag down, it drags back up in six steps. It checks that the button is at the original y, that no activity starts, and that the event count is still the one from the earlier tap. That also shows a stepped drag in the opposite direction undoes a single-jump drag.

For the home button, the existing test gains a 60-px sideways drag in four 15-px moves between the single-jump drag and the tap. The page must still be http://a.example/ afterwards. The comment about the zero-offset tap coming after the drags has to be reworded, because it no longer directly follows the single sideways drag. The final check of exactly one event stays and now also covers the stepped drag.

A separate home test drags the button 60 px down in six 10-px moves. The button must end 60 px lower within half a pixel, the page must stay where it was loaded, and no event may be recorded. The header describes the home button as movable like the share button, so a vertical move should shift it the same way. This test pins that for a slow finger.

The file's opening comment says the helpers send either a bare press and release or one move in between. That is no longer the whole story, so it now says one or more moves, optionally split into equal steps. The helper's own Javadoc and inline comments change to describe the start point being read once and the last step sitting on the release point.

No existing assertion is loosened. The three-argument drag keeps its name and signature, so every current call produces the same events as before. All the new calls use only MotionEvent, View and the Robolectric shadows the file already imports, plus IllegalArgumentException from the standard library.

@@ -3,7 +3,8 @@
  * the progress loader, page-start analytics, URL routing including intent: URIs, SSL errors, the
  * movable share and home buttons, back navigation and recreation. Analytics calls go to
  * RecordingAnalytics, whose list is emptied before each test. touch and drag fake finger input on
- * a button, either as a bare press and release or with a move in between.
+ * a button, either as a bare press and release or with one or more moves in between; a drag can be
+ * split into equal steps to stand for a slow finger.
  */
 package com.braderen.android;
 
@@ -62,15 +63,32 @@
         event.recycle();
     }
 
-    /** Presses the button, moves it by (dx, dy) and lets go. */
+    /** Presses the button, moves it by (dx, dy) in a single move and lets go. */
     static void drag(View button, float dx, float dy) {
+        drag(button, dx, dy, 1);
+    }
+
+    /**
+     * Presses the button, moves it by (dx, dy) in the given number of equal moves and lets go.
+     * One step sends exactly what the three-argument drag sends; more steps stand for a slow
+     * finger whose every move is short.
+     */
+    static void drag(View button, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        // The target is the button's position plus the offset, at its horizontal middle and bottom
-        // edge; getWidth() / 2 halves as an int, so a 101-px button adds 50.
-        float rawX = button.getX() + dx + button.getWidth() / 2, rawY = button.getY() + dy + button.getHeight();
-        // A zero offset sends no move, so the press is a plain tap; otherwise a move comes before
-        // the up at the same point.
-        if (dx != 0 || dy != 0) touch(button, MotionEvent.ACTION_MOVE, rawX, rawY);
+        // The start is the button's position at its horizontal middle and bottom edge, read once
+        // before any move shifts the button; getWidth() / 2 halves as an int, so a 101-px button
+        // adds 50. The target is the start plus the offset.
+        float startX = button.getX() + button.getWidth() / 2, startY = button.getY() + button.getHeight();
+        float rawX = startX + dx, rawY = startY + dy;
+        // A zero offset sends no move, so the press is a plain tap; otherwise the moves walk from
+        // the start to the target in equal parts, the last one at the same point as the up.
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= steps; i++) {
+                float part = (float) i / steps;
+                touch(button, MotionEvent.ACTION_MOVE, startX + dx * part, startY + dy * part);
+            }
+        }
         touch(button, MotionEvent.ACTION_UP, rawX, rawY);
     }
 
@@ -182,19 +200,60 @@
         assertEquals(y + 60, share.getY(), 0.5f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, RecordingAnalytics.events.size());
+
+        // Dragging it back up in six 10-px moves returns it to where it started, again without
+        // starting or logging anything.
+        drag(share, 0, -60, 6);
+        assertEquals(y, share.getY(), 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, RecordingAnalytics.events.size());
+    }
+
+    @Test
+    public void aShareDragSplitIntoManyMovesEndsWhereOneMoveWould() {
+        View share = activity.findViewById(R.id.shareButton);
+        float y = share.getY();
+        // One 60-px move down and one back give the reference point; the same 60 px in twelve
+        // 5-px moves must reach it too, so the button follows the whole gesture, not each step.
+        drag(share, 0, 60);
+        float once = share.getY();
+        drag(share, 0, -60);
+        assertEquals(y, share.getY(), 0.5f);
+        drag(share, 0, 60, 12);
+        assertEquals(once, share.getY(), 0.5f);
+        // Every step is shorter than the 30 px that still count as a tap, yet the gesture as a
+        // whole is a drag: nothing starts and nothing is logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RecordingAnalytics.events.isEmpty());
     }
 
     @Test
     public void aHomeTapLoadsTheHomePageButADragDoesNot() {
         View home = activity.findViewById(R.id.homeButton);
         activity.webView.loadUrl("http://a.example/");
-        // A 60-px sideways drag leaves the page as it is; the zero-offset drag that follows is a
-        // tap, which loads HOME and logs the only event.
+        // A 60-px sideways drag leaves the page as it is, whether in one move or in four 15-px
+        // moves; the zero-offset drag after them is a tap, which loads HOME and logs the only
+        // event.
         drag(home, 60, 0);
+        assertEquals("http://a.example/", web.getLastLoadedUrl());
+        drag(home, 60, 0, 4);
         assertEquals("http://a.example/", web.getLastLoadedUrl());
         drag(home, 0, 0);
         assertEquals(HOME, web.getLastLoadedUrl());
         assertEquals(1, RecordingAnalytics.events.size());
+    }
+
+    @Test
+    public void aSlowHomeDragMovesTheButtonAndLeavesThePage() {
+        View home = activity.findViewById(R.id.homeButton);
+        activity.webView.loadUrl("http://a.example/");
+        float y = home.getY();
+        // Sixty pixels down in six 10-px moves: the button ends 60 px lower, within half a pixel,
+        // the page stays as it was and nothing is logged.
+        drag(home, 0, 60, 6);
+        assertEquals(y + 60, home.getY(), 0.5f);
+        assertEquals("http://a.example/", web.getLastLoadedUrl());
+        assertTrue(RecordingAnalytics.events.isEmpty());
     }
 
     @Test
